The Tower portal's delay does not measure time spent in the portal. Each contact call raises a stored count, and that count is never reset when an entity walks out. An entity that brushes a portal three times, minutes apart, is teleported the instant it touches one again. An entity standing across several portal blocks is counted once per block each tick, so it crosses almost at once.

The delay should mean four consecutive ticks inside the portal, no matter how many portal blocks the entity touches. Stepping out should restart it. Counts left behind by entities that walked away should not pile up in memory.

Today onInsidePortal reads the entity's entry in portalTimers and adds one. It stores the result while it is below TELEPORT_DELAY_TICKS. When the result reaches 4 it removes the entry and calls teleport. The block side simply forwards every contact: TowerPortalBlock calls onInsidePortal(serverWorld, pos, entity) for each collision. The counter therefore counts collision calls, not ticks. The file header even says so: counts are not cleared when an entity walks out, so partial counts carry over.

That breaks the timing in two ways. First, nothing ties the count to a continuous stay. Take an entity that steps into a portal for ticks 100 to 102 and walks off. It is left with a stored count of 3. If it touches any Tower portal at tick 500, the count goes to 4 and it is teleported on that first contact. The delay exists so that grazing a portal does not send you through, and in this case it does nothing.

Second, collisions are reported per block. An entity whose box spans two portal blocks produces two calls per tick. Under the present lines it reaches 1 and 2 in its first tick and 3 and 4 in its second, so it crosses one tick after arriving. An entity spanning four blocks crosses in its very first tick. The comment "~0.2 seconds before teleporting" is then only true for an entity touching exactly one block.

What I need is to remember when each entity was last counted, not just how many times. I keep the count and the world tick of the last counted contact together in a small private record, PortalContact(lastTick, ticks), and change portalTimers to map UUID to that record. The map is private, so nothing outside relies on its value type. For the current tick I use the world's game time, method_8510 on the server world. That counter rises once per tick regardless of the daylight cycle and is shared across dimensions, so comparing ticks stays meaningful even though an entity is counted in different worlds over its life.

The new rule has three cases. If the stored lastTick equals now, this is a second portal block reporting the same entity in the same tick, so I return without counting. If lastTick equals now - 1, the entity was in a portal on the previous tick, so the count goes up by one. In every other case the entity left for at least one tick, so the count restarts at 1. That covers no entry, a gap of two or more ticks, and a lastTick somehow ahead of now. The threshold check, the removal before teleport and the call to teleport stay as they are. TELEPORT_DELAY_TICKS keeps its value of 4, and its meaning now matches its name.

With the new lines, the earlier examples come out differently. The entity counted at ticks 100 to 102 has lastTick 102 and a count of 3. When it returns at tick 500, the gap is more than one tick, so it restarts at 1. It is teleported at tick 503, after four consecutive ticks in the portal. The entity spanning two blocks gets 1 at tick n, and the second call that tick is ignored. It then gets 2, 3 and 4 on the next three ticks and crosses at n + 3, the same as an entity touching one block.

I considered a different fix: clear the entry whenever the entity is seen outside a portal. Nothing calls this class when an entity is not in a portal, though. Detecting an exit would need a tick hook or changes in the block class. Comparing tick stamps detects the gap lazily at the next contact and keeps the fix inside this file. I also considered counting each block position only once per tick. That still lets calls from different blocks in the same tick pile up, so it solves the wrong thing.

Memory is the other half of the header's complaint. An entity that touches a portal and walks away leaves an entry behind, forever if it never comes back or is killed. When a fresh count starts, I prune every entry whose lastTick is older than now - 1. Entries stamped now - 1 may belong to entities not yet processed this tick, so they must survive. Entries stamped now are current. Anything older can never be continued and would only be reset anyway. I prune only when a count restarts, so the scan over the map does not run on every call of every tick during a continuous stay. The map stays small in practice.

One case is worth spelling out. When the fourth tick teleports a player, the collision pass that produced the call may still report another portal block in that same tick. The entry has just been removed, so that call starts a new count of 1 stamped now. The player is then somewhere else. The next time it touches a portal, the gap restarts the count, or pruning discards the entry earlier. It does not shorten any later delay. Before, that leftover 1 would have carried over to the next contact.

Comments have to follow the behaviour. The file header describes per-call counting and counts that carry over, and both stop being true, so I rewrite it to say that four consecutive ticks are required, several blocks in one tick count once, and leaving restarts the count. The javadoc on TELEPORT_DELAY_TICKS says "calls 1 to 3 are stored, and call 4 teleports". It becomes ticks rather than calls. The comment on removal before teleporting stays true. The entry-point logic, the destinations and teleport itself are unchanged.

A test should pin down several things. Four calls within one tick do not teleport. Exactly four consecutive ticks of contact do. Three ticks, then a gap, then one more tick leave the entity with a count of 1 and no teleport. A stale entry from another entity is gone after a new count starts, while an entry stamped on the previous tick survives.

@@ -1,10 +1,11 @@
 /*
- * Times and performs travel through Tower portal blocks. Every contact call raises a per-entity
- * count, and the fourth call clears it and teleports. Entering from another world saves a return
+ * Times and performs travel through Tower portal blocks. An entity must stay in a portal for four
+ * consecutive ticks: several portal blocks reporting it in one tick count once, and a tick spent
+ * outside restarts the count. The fourth tick clears it and teleports. Entering from another world saves a return
  * point one block off the portal plane and sends the entity to a fixed spot in the Tower; leaving
  * the Tower consumes that saved point, or goes to the overworld spawn when there is none. Both
- * maps are keyed by UUID and held only in memory, and counts are not cleared when an entity walks
- * out, so partial counts carry over to the next contact.
+ * maps are keyed by UUID and held only in memory. Counts left by entities that walked out are
+ * dropped whenever a new count starts, so partial counts never carry over to a later contact.
  */
 package com.melrelix.tower;
 
@@ -28,27 +29,50 @@
 public class TowerPortalTeleporter {
 
     /**
-     * Compared with the count after incrementing: calls 1 to 3 are stored, and call 4 teleports.
+     * Compared with the count after incrementing: consecutive ticks 1 to 3 are stored, and the
+     * fourth consecutive tick teleports.
      */
     private static final int TELEPORT_DELAY_TICKS = 4; // ~0.2 seconds before teleporting
 
     private record EntryPoint(class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {}
 
-    private static final Map<UUID, Integer> portalTimers = new HashMap<>();
+    /** World tick of the last counted contact, and how many consecutive ticks have been counted. */
+    private record PortalContact(long lastTick, int ticks) {}
+
+    private static final Map<UUID, PortalContact> portalTimers = new HashMap<>();
     private static final Map<UUID, EntryPoint> entryPoints = new HashMap<>();
 
     public static void onInsidePortal(class_3218 world, class_2338 pos, class_1297 entity) {
         UUID id = entity.method_5667();
-        int ticks = portalTimers.getOrDefault(id, 0) + 1;
+        long now = world.method_8510();
+        PortalContact contact = portalTimers.get(id);
+
+        // Several portal blocks can report the same entity in one tick; only the first counts.
+        if (contact != null && contact.lastTick() == now) {
+            return;
+        }
+
+        // Counting continues only if the entity was in a portal on the previous tick; any gap
+        // means it walked out, so the count restarts.
+        int ticks = contact != null && contact.lastTick() == now - 1 ? contact.ticks() + 1 : 1;
+        if (ticks == 1) {
+            pruneStale(now);
+        }
 
         if (ticks < TELEPORT_DELAY_TICKS) {
-            portalTimers.put(id, ticks);
+            portalTimers.put(id, new PortalContact(now, ticks));
             return;
         }
 
         // Removed before teleporting so the next portal contact starts counting from zero.
         portalTimers.remove(id);
         teleport(world, pos, entity);
+    }
+
+    private static void pruneStale(long now) {
+        // Entries not refreshed on the previous or current tick belong to entities that left a
+        // portal; they can never be continued and would otherwise stay in memory indefinitely.
+        portalTimers.values().removeIf(contact -> contact.lastTick() < now - 1);
     }
 
     private static void teleport(class_3218 currentWorld, class_2338 portalPos, class_1297 entity) {
